The web view test page sends whatever is in the address field to the web view verbatim. A pasted address often carries a trailing space or line break, or an invisible zero-width character from a chat app or document, and then the page fails to load for no visible reason. A field holding only such an invisible character even counts as filled and gets opened. The go button should drop blanks around the address and open nothing if nothing real remains. If blanks remain inside the address, it should tell the tester instead of opening a broken page.

Today the go button's handler reads the Editable from inputField and asks StringsKt.isBlank whether it is null, empty or whitespace only. If it is not, it computes a display mode from the two switches and passes text.toString() to AppNavigator.openWeb. The check only decides whether to open anything. The string that is opened is the field's content exactly as typed or pasted.

The cause of the problem is that blank-ness and trimming are treated separately, and only blank-ness is handled. Anything around a real address goes straight through. That includes a leading space, a trailing space, a newline at the end of a pasted line, a no-break space, or a full-width space from a Chinese input method. A web view usually refuses or misreads such a string, so the tester sees a failed load and has to spot an invisible character in the field.

A second gap sits in the blank check itself. Kotlin's isBlank treats a character as blank when it is Java whitespace or a Unicode space character. The zero-width space U+200B and the byte order mark U+FEFF are neither. They are typical stowaways in copied text. So a field holding just "\u200B" is not blank today, and the handler calls openWeb with that one invisible character as the address.

I want one notion of a blank character and one trimming step, and I want the trimmed string to be what is opened. My rule: a character is blank if Character.isWhitespace or Character.isSpaceChar says so, or if it is U+200B or U+FEFF. The first two tests together are the same set Kotlin's isBlank uses. So every input that counts as blank today still counts as blank, and the only new blanks are the two zero-width characters. No input that opens nothing today will start opening something.

The trimming helper walks inward from both ends past blank characters. It returns null when nothing is left, which covers a null Editable, an empty field and an all-blank field in one place. Otherwise it returns the middle part as a String. I write this by hand instead of using String.trim, because trim only strips characters up to U+0020. It would leave a trailing full-width or no-break space in place, and that is exactly the case the page gets wrong most often with Chinese input.

Blanks inside an address are different. They cannot be dropped safely, and no sensible URL contains them. Silently deleting them could turn a mistyped address into a different valid one. Encoding them as %20 would load something the tester did not mean. So after trimming, the handler checks for any remaining blank character. If it finds one, it shows a short Toast and returns without opening anything. The page is a Chinese-language debug screen, so a short Chinese message fits, and it needs the android.widget.Toast import. The handler no longer calls StringsKt, so that import goes.

When trimming actually changed something, the handler writes the trimmed address back into inputField and puts the cursor at its end. That way the field shows exactly what was opened, and the next tap of go starts from the clean value. It uses the same Editable.Factory call the fill helpers already use. The write-back runs only when the trimmed string differs from the field's text, compared with String.contentEquals. A clean address therefore leaves the field and its cursor untouched.

Two examples show the difference. Say a tester pastes an address with a space and a line break after it. Today isBlank is false and openWeb receives the address with " \n" still attached. With the fix, openWeb receives the address alone, and the field shows it without the tail. Now take a field holding only "\u200B". Today isBlank is false, so openWeb is called with a one-character invisible address. With the fix, the trimming helper returns null and nothing opens, the same as for an empty field.

A third case is an address typed with a stray space in the middle of its path. Today it goes to openWeb as it is. With the fix, the tester gets the Toast and stays on the page with the text unchanged, ready to correct.

The mode logic stays as it is. A missing app bar switch still counts as shown. An unchecked app bar switch leads to mode 1 or 2 depending on the status bar switch, and a missing status bar switch still counts as off. Because the early returns replace the old wrapping if, these lines lose one level of indentation, but their conditions and values are unchanged. The call to AppNavigator.openWeb keeps the same mode and the same true flag, and only its address argument becomes the trimmed string.

I leave the two host buttons and the jsBridge button alone. The host buttons copy their own label into the field. If a label ever carried stray blanks, the go button now cleans them up anyway. The jsBridge button opens a string resource directly, and resource text is already trimmed when it is compiled, so the problem does not arise there. None of the entry points change. start and Companion.launch still take a possibly-null Context, so the launches from the navigator, the config page and the search page work as before.

The comments need to match. The top-of-file summary says the go button reads the input and switches. It now also needs to say that the button trims blanks at the ends and refuses an address with blanks inside. The comment in the handler that says null, empty or whitespace-only input opens nothing becomes a statement about input made only of blank characters, with the wider meaning of blank spelled out on the helpers.

A test should pin down several things. The trimming helper returns null for null, "", "   ", "\u3000" and "\u200B\uFEFF". It strips mixed leading and trailing blanks, including a trailing "\n" and a trailing U+00A0, and keeps the inner text byte for byte. The inner-blank check is true for a string with a space or a U+200B in the middle and false for an ordinary address. Through the handler, openWeb is never called for a blank field or for one with an inner blank, and it receives the trimmed string for a padded one.

Finally, the field-update rule should be covered: the field is rewritten only when the trimmed address differs from what was there, and a clean address leaves it as typed. The mode values for the switch combinations should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Lets a tester open any typed address in the app's web view, with a choice of whether the title
  * bar and status bar show. trackPage looks up the input field and both switches and stores them in
  * fields, then wires four buttons. Two buttons copy their own label, a server host from ServerEnv,
- * into the input. One opens the page named by the jsBridge string resource. The go button reads
- * the input and switches to choose a display mode for AppNavigator.openWeb.
+ * into the input. One opens the page named by the jsBridge string resource. The go button trims
+ * blanks (including full-width, no-break and zero-width ones) from both ends of the input, refuses
+ * an address that still has blanks inside it, and reads the switches to choose a display mode for
+ * AppNavigator.openWeb.
  */
 package com.evtanix.yuqing.view.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,7 +27,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * 调试页面：在地址栏输入地址后用 WebView 打开
@@ -122,26 +124,81 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         AppCompatEditText appCompatEditText = activity.inputField;
         CharSequence text = appCompatEditText == null ? null : appCompatEditText.getText();
-        // Null, empty or whitespace-only input opens nothing.
-        if (!(text == null || StringsKt.isBlank(text))) {
-            // 根据标题栏、状态栏开关决定打开方式
-            SwitchCompat appBarSwitch = activity.showAppBarSwitch;
-            // The bar counts as hidden only when the switch exists and is unchecked; a missing
-            // switch counts as shown.
-            boolean appBarHidden = !(appBarSwitch == null || appBarSwitch.isChecked());
-            // Mode examples: app bar on gives 0; app bar off with status bar on gives 1; both off
-            // gives 2, and a missing status bar switch is treated as off.
-            int mode = 0;
-            if (appBarHidden) {
-                SwitchCompat statusBarSwitch = activity.showStatusBarSwitch;
-                if (statusBarSwitch != null && statusBarSwitch.isChecked()) {
-                    mode = 1;
-                } else {
-                    mode = 2;
-                }
+        // Null or empty input, or input made only of blank characters, opens nothing.
+        String address = trimAddress(text);
+        if (address == null) {
+            return;
+        }
+        if (containsBlank(address)) {
+            // 地址中间含有空白时 WebView 无法正确加载，提示修改而不是打开错误的地址
+            Toast.makeText(activity, "地址中不能包含空格或换行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (appCompatEditText != null && !address.contentEquals(text)) {
+            // Show the tester the address that is actually opened.
+            appCompatEditText.setText(Editable.Factory.getInstance().newEditable(address));
+            appCompatEditText.setSelection(address.length());
+        }
+        // 根据标题栏、状态栏开关决定打开方式
+        SwitchCompat appBarSwitch = activity.showAppBarSwitch;
+        // The bar counts as hidden only when the switch exists and is unchecked; a missing
+        // switch counts as shown.
+        boolean appBarHidden = !(appBarSwitch == null || appBarSwitch.isChecked());
+        // Mode examples: app bar on gives 0; app bar off with status bar on gives 1; both off
+        // gives 2, and a missing status bar switch is treated as off.
+        int mode = 0;
+        if (appBarHidden) {
+            SwitchCompat statusBarSwitch = activity.showStatusBarSwitch;
+            if (statusBarSwitch != null && statusBarSwitch.isChecked()) {
+                mode = 1;
+            } else {
+                mode = 2;
             }
-            AppNavigator.openWeb(activity, text.toString(), mode, true);
-        }
+        }
+        AppNavigator.openWeb(activity, address, mode, true);
+    }
+
+    /**
+     * Returns the text with blank characters removed from both ends, or null when the text is
+     * null or nothing but blanks. Blanks are those of isBlankChar, so a trailing line break, a
+     * full-width space or a zero-width space copied along with an address is dropped.
+     */
+    private static String trimAddress(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True when a blank character is left inside an already trimmed address.
+     */
+    private static boolean containsBlank(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (isBlankChar(address.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace and Unicode space characters (the same set Kotlin's isBlank uses), plus the
+     * zero-width space and byte order mark, which are invisible in the input field.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     public static final class Companion {
